The proxy tests cover only the simplest route for each case. Several rules the proxy is meant to follow are never checked: a configured base should win over the gateway address, a later config should replace an earlier one, and a form with several fields should encode each field on its own. Nothing checks the identity headers on the gateway route or on a 404 answer. There is also a flaw in the test server itself. A request missing an identity header breaks the recording handler, so the test fails with a confusing transport error instead of a clear assertion.

The test runs the proxy against a small loopback server whose single handler records two things per path. It stores the method and body in `seen`, and the four identity headers in `seenHeaders` under the key path#header. The existing cases cover one GET and one single-field form POST on a configured service, one GET on an unconfigured service reached through `ipAddress` plus the service name, one 404 GET, and one failure when neither route exists. That covers each route once. The interactions between routes, and the details a caller relies on, go unchecked.

Start with the recorder, because the new cases lean on it. The handler's comment claims that a header the request did not carry is stored as null. But `seenHeaders` is a `ConcurrentHashMap`, and that class refuses null values: `put` with a null value throws a NullPointerException. So if the proxy ever stops sending, say, APPGROUPID, the handler throws halfway through. The server then probably drops the exchange without an answer, and the proxy call fails with an I/O error. The developer sees a transport failure instead of "expected grp-1 but was null". The `header` helper has the same weakness one step later: it calls `get(0)` on whatever the map returns, so an absent entry gives a NullPointerException rather than a readable mismatch.

The fix is to record only headers that are present, and to remove the key when one is absent, so a stale value from an earlier request to the same path cannot stand in for a missing one. `header` then returns null when nothing was recorded. With that, a missing header turns into an ordinary assertion failure, and the handler always reaches `sendResponseHeaders`. I prefer this to switching the map type, because the server thread and the test thread both touch these maps. Keeping the concurrent map and avoiding null is the smaller and safer change.

The second shared-state issue is that `seen` and `seenHeaders` accumulate across tests. Today every test reads its own distinct path, so nothing leaks. But the new cases assert that a path was never requested, and such a check is only meaningful if nothing from an earlier test could have put that path there. A second `@AfterEach` that clears both maps gives every test a clean record. I keep it separate from `clearIpAddress` so that method's name, and the last test's comment that relies on it, stay true.

The first new rule concerns precedence. The file header says a service's base comes from `putConfig`, or from `ipAddress` plus the service name only when no config exists. No test sets both. A case that sets `ipAddress` to base plus a slash and also configures AUTH at base plus /auth should produce a request on /auth/ping and nothing on /AUTH/ping. The second half is the point of the check, and it needs `assertNull`, a new static import, plus the cleared maps so the null is not an accident of test order.

The second rule is replacement. `putConfig` reads like a map put, so calling it twice for MSG, first with /old and then with /new, should route the call to /new/send and leave /old/send untouched. If the proxy probably stores configs in a map keyed by service name this holds trivially. A future change that, say, ignored a second registration would break it, and that is worth catching.

Next is form encoding with more than one field. The existing case proves a single value is escaped so that a space becomes + and & becomes %26. It says nothing about how several fields are joined or whether an = inside a value is escaped. Take a form of a=1=2, b=p q and c=r&s. Under URL form encoding the body should contain a=1%3D2, b=p+q and c=r%26s joined by &. The order follows the map, and a HashMap does not fix it, so the body may well read "POST b=p+q&a=1%3D2&c=r%26s". The test therefore checks the "POST " prefix, splits the rest on &, sorts the pieces and compares them as a list. This needs `Arrays`, another import. If the proxy failed to escape the = or the &, the split would yield extra or malformed pieces and the comparison would fail. That the = becomes %3D is probably how the proxy's encoder behaves, since the existing expectations match standard form encoding.

The gateway route also deserves the identity headers. The current unconfigured test checks only status and method. The headers come from the `PaasSysInfo` singleton, independent of how the base address was found, so the same four values should arrive on /PAOOS/aaaa/userservice/getUserInfo.do. I add those four assertions to the existing case rather than writing a near-duplicate test.

For 404 answers, the existing case shows a GET comes back as a `CallResult` with status 404 and body "no such thing". Two things are open. First, whether a failing call still carried the token, so I add one header assertion there on /file/missing. Second, whether a POST that meets a 404 behaves the same way. A new case posts id=42 to /upload/missing on the FILE service. The server answers 404 because the path ends in /missing. The test expects status 404, body "no such thing", and "POST id=42" recorded at /file/upload/missing, proving the form was sent even though the answer was an error.

Here are the two recorder examples with their values. Suppose a request to /log/read lacks APPGROUPID. Today the handler's put with a null value throws, no answer is sent, and the proxy call in the test probably throws an I/O exception before any assertion runs. After the change, the key /log/read#APPGROUPID is removed and the answer "line one\nline two" goes out. `header` returns null, and `assertEquals("grp-1", ...)` fails naming both values. With all headers present, as today, both versions record the same lists and `header` returns the same first value.

Every existing check stays as it is. The comment on the handler is rewritten because its claim about storing null becomes, and already was, untrue. The `header` comment gains the note about the null return. No test loosens its expectations.

Edge cases follow from the shared state. `putConfig` entries are probably static and persist across tests, so the new cases use their own service names (AUTH, MSG) or reuse LOG and FILE with identical bases, which cannot disturb other tests. The precedence case sets `ipAddress`, and the existing `clearIpAddress` resets it afterwards. That still matters, because the NOWHERE case depends on it. Clearing the maps after each test cannot hide anything, since every assertion reads a path its own test either just requested or expects never to have been requested.

What these cases pin down, taken together: config beats gateway, the last config wins, multi-field forms are encoded field by field, identity headers ride on every route and on error answers, and a POST to a missing resource returns status and body instead of throwing. A regression in any of these now fails with a plain assertion message instead of passing silently or dying inside the test server.

@@ -8,6 +8,7 @@
 package com.selvalio.paas.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.selvalio.paas.agent.PaasException;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,15 @@
             // ".
             seen.put(path, exchange.getRequestMethod() + " " + body.toString(StandardCharsets.UTF_8));
             for (String h : new String[] {"TOKEN", "APPID", "APPINSTANCEID", "APPGROUPID"}) {
-                // Keyed as path#header; a header the request did not carry is stored as null.
-                seenHeaders.put(path + "#" + h, exchange.getRequestHeaders().get(h));
+                // Keyed as path#header. A ConcurrentHashMap refuses null values, so a header the
+                // request did not carry is left out of the map rather than stored, and the
+                // handler still goes on to send its answer.
+                List<String> values = exchange.getRequestHeaders().get(h);
+                if (values == null) {
+                    seenHeaders.remove(path + "#" + h);
+                } else {
+                    seenHeaders.put(path + "#" + h, values);
+                }
             }
             int status = path.endsWith("/missing") ? 404 : 200;
             byte[] answer = (path.endsWith("/missing") ? "no such thing" : "line one\nline two")
@@ -84,9 +93,19 @@
         PaasSysInfo.getInstance().setIpAddress(null);
     }
 
+    @AfterEach
+    void clearSeenRequests() {
+        // Each test starts with nothing recorded, so a check that a path was never requested
+        // cannot be fooled by a call another test made earlier.
+        seen.clear();
+        seenHeaders.clear();
+    }
+
     private static String header(String path, String name) {
-        // Returns the first value the request carried under that header name.
-        return seenHeaders.get(path + "#" + name).get(0);
+        // Returns the first value the request carried under that header name, or null when the
+        // request did not carry it at all.
+        List<String> values = seenHeaders.get(path + "#" + name);
+        return values == null ? null : values.get(0);
     }
 
     @Test
@@ -115,6 +134,52 @@
     }
 
     @Test
+    void formPostWithSeveralFieldsEncodesEachField() throws Exception {
+        TechServiceProxy.putConfig("LOG", base + "/log");
+
+        Map<String, String> form = new HashMap<>();
+        form.put("a", "1=2");
+        form.put("b", "p q");
+        form.put("c", "r&s");
+        CallResult post = TechServiceProxy.call("LOG", "/batch", HttpMethod.POST, null, form);
+        assertEquals(200, post.getStatus());
+
+        // The field order follows the map, which a HashMap does not fix, so the fields are
+        // compared sorted. Each value is encoded on its own, so = and & inside a value cannot
+        // be read as a separator.
+        String sent = seen.get("/log/batch");
+        assertEquals("POST ", sent.substring(0, 5));
+        String[] fields = sent.substring(5).split("&");
+        Arrays.sort(fields);
+        assertEquals(List.of("a=1%3D2", "b=p+q", "c=r%26s"), Arrays.asList(fields));
+    }
+
+    @Test
+    void configuredServiceWinsOverIpAddress() throws Exception {
+        PaasSysInfo.getInstance().setIpAddress(base + "/");
+        TechServiceProxy.putConfig("AUTH", base + "/auth");
+
+        CallResult result = TechServiceProxy.call("AUTH", "/ping", HttpMethod.GET);
+
+        // With both set, the config entry is used and the ipAddress + service name route is not.
+        assertEquals(200, result.getStatus());
+        assertEquals("GET ", seen.get("/auth/ping"));
+        assertNull(seen.get("/AUTH/ping"));
+    }
+
+    @Test
+    void laterPutConfigReplacesEarlierBase() throws Exception {
+        TechServiceProxy.putConfig("MSG", base + "/old");
+        TechServiceProxy.putConfig("MSG", base + "/new");
+
+        CallResult result = TechServiceProxy.call("MSG", "/send", HttpMethod.GET);
+
+        assertEquals(200, result.getStatus());
+        assertEquals("GET ", seen.get("/new/send"));
+        assertNull(seen.get("/old/send"));
+    }
+
+    @Test
     void unconfiguredServiceIsReachedAtIpAddressPlusServiceName() throws Exception {
         PaasSysInfo.getInstance().setIpAddress(base + "/");
 
@@ -124,6 +189,11 @@
 
         assertEquals(200, result.getStatus());
         assertEquals("GET ", seen.get("/PAOOS/aaaa/userservice/getUserInfo.do"));
+        // The gateway route carries the same identity headers as a configured one.
+        assertEquals("tok-1", header("/PAOOS/aaaa/userservice/getUserInfo.do", "TOKEN"));
+        assertEquals("app-1", header("/PAOOS/aaaa/userservice/getUserInfo.do", "APPID"));
+        assertEquals("inst-1", header("/PAOOS/aaaa/userservice/getUserInfo.do", "APPINSTANCEID"));
+        assertEquals("grp-1", header("/PAOOS/aaaa/userservice/getUserInfo.do", "APPGROUPID"));
     }
 
     @Test
@@ -135,6 +205,22 @@
         // A 404 is handed back as a CallResult with its status and body, not thrown.
         assertEquals(404, result.getStatus());
         assertEquals("no such thing", result.getBody());
+        assertEquals("tok-1", header("/file/missing", "TOKEN"));
+    }
+
+    @Test
+    void nonOkAnswerToFormPostComesBackWithItsStatusAndBody() throws Exception {
+        TechServiceProxy.putConfig("FILE", base + "/file");
+
+        Map<String, String> form = new HashMap<>();
+        form.put("id", "42");
+        CallResult result = TechServiceProxy.call("FILE", "/upload/missing", HttpMethod.POST, null, form);
+
+        // A POST that meets a 404 is handed back the same way as a GET, with its status and body,
+        // and the form still reached the server.
+        assertEquals(404, result.getStatus());
+        assertEquals("no such thing", result.getBody());
+        assertEquals("POST id=42", seen.get("/file/upload/missing"));
     }
 
     @Test
